The Zigbee result page puts every task into one text, with the stored ones first and the failed ones after them. In a scene with many local tasks, the few that failed and their codes sit under a long run of check marks, and those are the lines the user has to act on. When a scene has both outcomes, let the user narrow the page to the failed tasks and see how many of the total failed. The full list stays the default, its text and order do not change, and the choice survives a rotation.

The page has one place for its outcome, the results TextView, and showResults fills it in a single pass. It appends a check-mark line per stored task, then a cross line per failed task with its code when there is one, trims the whole and sets it. Nothing of the two groups is kept after that call. The failed lines always come last, so the more tasks were stored, the further down the useful part of the page starts.

Take a scene where Fan and Plug were stored and Lamp failed with code 3. Today the text is "✓ Fan", "✓ Plug" and "✗ Lamp 3" on three lines, which is easy to read. With twenty stored tasks in place of two, the same Lamp line is the twenty-first, and no count at the top tells the user that something is waiting there. That is the gap I want to close.

Putting the failed tasks first would be the cheapest answer, but it changes the order for everyone and still gives no way to set the stored tasks aside. Splitting the outcome over two text views would also move things around for scenes that are fine today. An optional filter leaves the default text alone and adds something only when there is something to filter, so I prefer a CheckBox above the results that hides the stored lines while it is ticked.

To switch views without asking the presenter again, the page has to remember what it was last given. I could keep the two lists and the code map and rebuild the text on each tap, but the lists belong to whoever called showResults and may change later. Keeping the finished lines as two strings, storedLines and failedLines, is simpler: the loops stay as they are apart from writing to separate builders, and a small updateResults picks either the failed lines or both joined. Joined and trimmed, they give exactly the text that is set today, including the empty text when there are no tasks.

The box needs a label, and the lines the page writes itself carry only marks, names and codes, no words. I keep to that and label the box with the cross mark, the failed count and the total. For the Fan, Plug and Lamp scene it reads "✗ 1 / 3". Unticked, the results are the same three lines as now; ticked, they are just "✗ Lamp 3". The label doubles as the summary, so no further view is needed and there is no new wording to translate.

The box makes sense only when both groups have entries. If everything was stored, ticking it would leave an empty page, and if everything failed it would do nothing, so it is hidden in both cases and also when there are no tasks at all. Null lists count as zero here, in line with the loops, which already treat them as empty.

Hiding the box raises one trap. If showResults is called again and the new outcome has only stored tasks, the box may still be ticked from before, and filtering on the tick alone would blank the page. So updateResults narrows only when the box is both visible and ticked, and showResults sets the visibility before it calls updateResults. The tick itself is left alone, so a later mixed outcome is narrowed again as the user asked.

On rotation the activity is created anew, and a view without an id does not get its state restored by the platform. I save the tick in onSaveInstanceState and read it back in onCreate, before the listener is attached, so that restoring it does not trigger a redraw. The results themselves are not saved: onCreate builds a new presenter and calls showTaskResults, which probably delivers them again, and that delivery applies the restored tick. Whether the presenter still has the outcome after a rotation is its own concern, and nothing here alters it.

Order inside onCreate matters too. The existing comment says that a showResults call may arrive already during showTaskResults, and showResults now touches the box as well as the text. The box is therefore created and added before the presenter exists, and that comment stays true. The close button, its event and the intent extra it reads are not involved. BaseSceneActivity builds its intent for this class just as before, since neither the class name nor the showResults signature moves.

A test should pin down the mixed case first: the full text unticked, only the cross lines ticked, the full text again after unticking, and the label's two numbers. After that come the edges: the box is gone for only stored, only failed and null lists, and a ticked box followed by an all-stored outcome still shows every line. A last case recreates the activity from a saved state with the tick set and expects the narrowed text once showResults runs.

@@ -1,12 +1,15 @@
 /*
- * Builds its page in code, a result text above a close button, and lets ZigbeeResultPresenter fill
- * it through showResults. The presenter is created after the views and released in onDestroy.
+ * Builds its page in code, a failed-only box and a result text above a close button, and lets
+ * ZigbeeResultPresenter fill it through showResults. The presenter is created after the views and
+ * released in onDestroy.
  */
 package com.tuya.smart.scene.edit.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
      */
     private ZigbeeResultPresenter presenter;
     private TextView results;
+    /** The saved-state key of the failedOnly tick. */
+    private static final String STATE_FAILED_ONLY = "failedOnly";
+    /**
+     * Narrows the results to the failed tasks. Visible only when some tasks were stored and some
+     * failed.
+     */
+    private CheckBox failedOnly;
+    /** The lines of the last showResults call, each with its newline. */
+    private String storedLines = "";
+    private String failedLines = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
             com.tuya.smart.sdk.TuyaSdk.getEventBus().post(new unnamed.SceneEvent(getIntent().getIntExtra("type", 30), new java.util.ArrayList<>()));
             finish();
         });
+        failedOnly = new CheckBox(this);
+        failedOnly.setVisibility(View.GONE);
+        // The box has no id, so its tick is restored here, before the listener can react to it.
+        failedOnly.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED_ONLY));
+        failedOnly.setOnCheckedChangeListener((box, checked) -> updateResults());
+        root.addView(failedOnly);
         root.addView(results);
         root.addView(close);
         setContentView(root);
@@ -55,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -62,19 +87,35 @@
 
     @Override
     public void showResults(List<SceneTask> done, List<SceneTask> failed, Map<String, Integer> codes) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder storedText = new StringBuilder();
+        StringBuilder failedText = new StringBuilder();
         // Null lists count as empty. Each stored task adds a check-mark line. Each failed task
         // adds a cross line, with its code when codes has one for the task's entity id: a failed
         // task Lamp with code 3 reads as a cross followed by "Lamp 3".
         for (SceneTask task : done == null ? java.util.Collections.<SceneTask>emptyList() : done) {
-            text.append("\u2713 ").append(name(task)).append('\n');
+            storedText.append("\u2713 ").append(name(task)).append('\n');
         }
         for (SceneTask task : failed == null ? java.util.Collections.<SceneTask>emptyList() : failed) {
             Integer code = codes == null ? null : codes.get(task.getEntityId());
-            text.append("\u2717 ").append(name(task)).append(code == null ? "" : " " + code).append('\n');
+            failedText.append("\u2717 ").append(name(task)).append(code == null ? "" : " " + code).append('\n');
         }
+        storedLines = storedText.toString();
+        failedLines = failedText.toString();
+        int storedCount = done == null ? 0 : done.size();
+        int failedCount = failed == null ? 0 : failed.size();
+        // A cross, then the failed tasks out of all: one of three reads as "1 / 3".
+        failedOnly.setText("\u2717 " + failedCount + " / " + (storedCount + failedCount));
+        // With a single kind of outcome there is nothing to narrow.
+        failedOnly.setVisibility(storedCount > 0 && failedCount > 0 ? View.VISIBLE : View.GONE);
+        updateResults();
+    }
+
+    /** Writes the last results, without the stored tasks while the visible box is ticked. */
+    private void updateResults() {
+        // A tick left over from earlier results must not blank a page that has no failed tasks.
+        boolean narrowed = failedOnly.getVisibility() == View.VISIBLE && failedOnly.isChecked();
         // trim drops the final newline; with no tasks at all the text is left empty.
-        results.setText(text.toString().trim());
+        results.setText((narrowed ? failedLines : storedLines + failedLines).trim());
     }
 
     /** The task's name, else its device's. */
